Today the Derby helpers can only shut down one database, by appending the shutdown attribute to that database's URL. Nothing offers a way to shut down the whole embedded Derby engine. That matters when the configuration tool is finished with Derby and wants the engine to release every booted database and its background work before the driver's class loader is dropped. Callers should be able to ask for a full engine shutdown with the same credentials, properties, driver class and class loader they already pass. Shutting down a single database must keep working exactly as it does now.

The present shutdown helper, disconnectFromDatabase, takes a full database URL and appends ";shutdown=true" to it. It then hands the result to DatabaseUtil.withConnection along with a ConnectionCallable that only returns null. The connection attempt itself is the request, so the callback has no work to do. This targets exactly one database. The embedded engine stays booted inside the class loader that loaded the driver, and so does any other database it has open. For a tool that loads the Derby jar through its own class loader, that leaves the engine running after the tool is done with it.

Derby shuts down the whole system when the shutdown attribute is given on a URL with no database name, jdbc:derby:;shutdown=true. In principle a caller could already get this by passing the bare "jdbc:derby:" to disconnectFromDatabase, since the method just concatenates. But that relies on callers knowing the exact URL spelling and on a quirk of string joining. The method's name also says it disconnects from a database, which is not what happens in that case. Since this class owns how Derby URLs are built, a named operation here is the better place for it.

I plan to pull the two literals into public constants next to DriverClassName and DummyQuery. One is the "jdbc:derby:" prefix, which getJDBCURL currently spells inline. The other is the ";shutdown=true" attribute. getJDBCURL switches to the prefix constant and returns the same string as before. For a data dir of /d and a name of db, it still gives jdbc:derby:/d/db on a slash platform. Making the constants public follows the style of the existing ones, and callers that build URLs themselves can reuse them.

The withConnection call with its empty callback moves into a private helper that takes the finished shutdown URL. disconnectFromDatabase keeps its signature and calls that helper with databaseURL plus the shutdown attribute. For an input of jdbc:derby:/d/db it still connects to jdbc:derby:/d/db;shutdown=true, exactly as now. The same connectionProperties, user, password, driverClassName and driverClassLoader are passed through in the same order. The new public shutdownDerbySystem takes those same five arguments but no URL, and calls the helper with the prefix plus the shutdown attribute, which is jdbc:derby:;shutdown=true. Sharing the helper keeps both shutdown paths identical in how they reach DatabaseUtil, so neither can drift from the other.

I considered adding a boolean flag to disconnectFromDatabase to switch between database and system shutdown. But then the databaseURL argument would be meaningless in one mode, and every current call would need the extra argument. A separate method without a URL parameter is clearer and leaves existing callers untouched. I also keep user and password on the new method. When authentication is enabled, Derby expects credentials for a system shutdown as well.

Derby signals a successful shutdown by throwing an SQLException. For a single database the SQLState is 08006, and for the whole system it is XJ015. The existing single-database path already depends on DatabaseUtil.withConnection tolerating that exception, so it probably handles or reports shutdown exceptions in a generic way. I still have to check that it does not treat XJ015 differently from 08006. If it matches on a specific SQLState, the system case needs the same allowance there. That would be a change outside this class, so I only verify it for now. Another edge case is that a system shutdown closes every database the engine has booted in that class loader, including ones the caller did not open. The javadoc should say so plainly.

The header comment says that shutdown goes through withConnection with the shutdown attribute and a callback that does nothing. That stays true but no longer covers everything, so I extend it to mention both the single-database and the whole-engine case. The inline comment in disconnectFromDatabase moves with the logic and still describes the single-database behaviour.

A test should pin down the two URLs that reach withConnection. A database URL jdbc:derby:/d/db must become jdbc:derby:/d/db;shutdown=true, and the system shutdown must produce jdbc:derby:;shutdown=true. Both must carry through the given properties, credentials, driver class name and class loader unchanged. A check that getJDBCURL still returns jdbc:derby:/d/db for /d and db guards the constant change. An integration test against a real embedded engine could boot a database, call shutdownDerbySystem, and confirm that a later connection has to boot the engine again.

@@ -4,7 +4,8 @@
  * driver, and validate data directories, database names and schema names before use. The
  * validators report in three forms: a boolean, a message string (null when fine) or a Validity
  * object (null when fine). Shutdown goes through DatabaseUtil.withConnection with the shutdown
- * attribute and a callback that does nothing.
+ * attribute and a callback that does nothing, either for one database (the attribute follows its
+ * URL) or for the whole embedded engine (the attribute follows the bare jdbc:derby: prefix).
  */
 package com.ibm.ralsalor.config.util.database;
 
@@ -20,12 +21,14 @@
 public class DerbyUtil {
 	public static final String DriverClassName = "org.apache.derby.jdbc.EmbeddedDriver"; //$NON-NLS-1$
 	public static final String DummyQuery = "SELECT 1 FROM SYSIBM.SYSDUMMY1"; //$NON-NLS-1$
+	public static final String URLPrefix = "jdbc:derby:"; //$NON-NLS-1$
+	public static final String ShutdownAttribute = ";shutdown=true"; //$NON-NLS-1$
 	
 	public static String getJDBCURL(String dataDir, String databaseName) {
 		// Joins directory and name with the platform separator, then turns that separator into
 		// slashes, so on Windows data dir C:\data and name repo give jdbc:derby:C:/data/repo.
 		String databaseDir = new File(dataDir, databaseName).toString();
-		return "jdbc:derby:" + databaseDir.replace(File.separatorChar, '/'); //$NON-NLS-1$
+		return URLPrefix + databaseDir.replace(File.separatorChar, '/');
 	}
 	
 	/**
@@ -130,7 +133,20 @@
 	public static void disconnectFromDatabase(String databaseURL, Map<String, String> connectionProperties, String user, String password, String driverClassName, ClassLoader driverClassLoader) {
 		// Appending ;shutdown=true makes the connection attempt itself ask Derby to shut the
 		// database down, so the callback has no work to do.
-		DatabaseUtil.withConnection(databaseURL + ";shutdown=true", connectionProperties, user, password, driverClassName, driverClassLoader, new ConnectionCallable() { //$NON-NLS-1$
+		shutdown(databaseURL + ShutdownAttribute, connectionProperties, user, password, driverClassName, driverClassLoader);
+	}
+	
+	/**
+	 * Shuts down the whole embedded Derby engine loaded by driverClassLoader instead of a single
+	 * database: the shutdown attribute follows the bare prefix, giving jdbc:derby:;shutdown=true.
+	 * Every database the engine has booted is closed, not only those the caller opened.
+	 */
+	public static void shutdownDerbySystem(Map<String, String> connectionProperties, String user, String password, String driverClassName, ClassLoader driverClassLoader) {
+		shutdown(URLPrefix + ShutdownAttribute, connectionProperties, user, password, driverClassName, driverClassLoader);
+	}
+	
+	private static void shutdown(String shutdownURL, Map<String, String> connectionProperties, String user, String password, String driverClassName, ClassLoader driverClassLoader) {
+		DatabaseUtil.withConnection(shutdownURL, connectionProperties, user, password, driverClassName, driverClassLoader, new ConnectionCallable() {
 			@Override
 			public Object call(Connection conn) throws SQLException {
 				return null;
